The photo grid scans the snapshot folder only once, when the screen is first built. Snapshots taken while the grid sits in the background, for example from a live view, do not appear when the user comes back. Images deleted elsewhere in the meantime also stay in the grid as broken thumbnails until the whole screen is recreated. When the user returns to the grid, it should scan the folder again quietly, with no progress overlay, so the list matches what is on storage. The list the grid is showing must not be left half-filled while the scan runs.

Today the fragment holds a single `AsyncTask` instance in the `loadDataTask` field. `onActivityCreated` executes it once, guarded by `mDataLoaded`. The old comment there says why the guard exists: an `AsyncTask` instance can run only once. After that first run, the only thing that changes `mImageInfos` is the delete item in the context menu. So any change on storage made while the fragment is paused is invisible until the activity is rebuilt. That includes a new snapshot and a file removed by another screen, such as the photo viewer.

The scan itself has a second weakness that matters the moment it runs more than once. `getAllImages` starts with `mImageInfos.clear()`, and `getDeviceImages` calls `mImageInfos.add` for each file, all inside `doInBackground`. The adapter holds that same list by reference and reads it from `getView` on the UI thread. On the first load the grid is empty behind a progress overlay, so the overlap is mostly harmless. During a rescan, though, the grid is visible and scrollable. Clearing and refilling the list on a worker thread would let the grid index into a list that is shrinking or growing under it, without `notifyDataSetChanged`.

So I am changing two things. First, the load becomes repeatable. Second, the worker thread never touches `mImageInfos`. The field becomes a private `LoadDataTask` class, and a `startLoading(boolean showProgress)` method creates a fresh instance each time. It refuses to start a second one while `mLoadTask` is still pending or running. `getAllImages` now builds and returns a new list, and `getDeviceImages` gets that list as an extra parameter instead of writing into the field. `doInBackground` sorts the new list with `ImageInfoComparator` and returns it. `onPostExecute` swaps its contents into `mImageInfos` on the UI thread, then updates the empty label and calls `notifyDataSetChanged`. The adapter keeps its reference to the same list object, so nothing in `ImageAdapter` needs to change.

I considered keeping the single task and building a new adapter on each resume. That would throw away the grid's scroll position and the view holders for no gain, because the adapter already follows `mImageInfos`. I also considered rescanning inside `onActivityCreated`. That method only runs when the view is created, not when the user returns from another activity, so it would not close the gap. I leave the `protected sortImages()` method in place, since a subclass could call it. It still sorts `mImageInfos` exactly as before.

The trigger is a pair of lifecycle hooks. `onPause` sets `mNeedsReload`. `onResume` rescans when `mNeedsReload` and `mDataLoaded` are both set and the SD card is still valid. The first `onResume` comes right after `onActivityCreated` has started the initial load. At that point `mNeedsReload` is still false, so the folder is not scanned twice at startup. The rescan passes `showProgress` false. Putting the overlay back every time the user returns would flash over a grid that is already filled, and a quiet swap is enough. The first load keeps the overlay exactly as today.

There are some edge cases. If the fragment was created with no SD card, `mDataLoaded` stays false and `onResume` never scans, which matches today's behaviour. If the card is missing on a later resume, `mNeedsReload` stays true, and the next resume with a valid card catches up. If the user pauses and resumes quickly while a scan is still running, `startLoading` sees the status is not `FINISHED` and returns, so two tasks never fill lists in parallel. A previous task could in principle still be pending behind another one in the executor. Checking the status rather than only `RUNNING` covers that case.

`onDestroy` now cancels a pending task. This matters because a rescan can outlive a quick back press. Without the cancel, `onPostExecute` would touch the adapter and label of a fragment that is gone. The new `onCancelled` dismisses the progress bar if one was shown, so a first load that is cut short does not leave the overlay behind. `dismissProgress` nulls `mProgressBar`, so calling it twice is safe.

Here are two examples. Suppose the grid shows three snapshots. The user leaves for the live view, takes two more, and comes back. Under the present code `onResume` does nothing and the grid still counts three. Under the new code the return triggers `startLoading(false)`. The worker collects five entries and sorts them newest first, so the two new files lead. `onPostExecute` replaces the three with the five and hides the empty label. In the other direction, suppose the folder holds one image and it is removed while the grid is hidden. Today the stale cell stays and tapping it hands a missing URI to the viewer, where the loader would probably show the fail stub. After the change the rescan returns an empty list, `mImageInfos.size()` is 0, and `tvEmpty` becomes visible.

The context menu delete keeps working unchanged. It still removes by position from `mImageInfos` on the UI thread. If a rescan lands right afterwards, the swap simply replaces the list with what is on disk, which no longer contains the deleted file. `deviceMap` is still filled inside `getAllImages` on the worker thread. Only one task runs at a time, so the map is not written concurrently.

A test should pin down four things. Pausing and resuming after a file is added or removed in the device folder changes the grid count to match. The first resume after creation does not start a second scan. A resume while a scan is running starts nothing new. Destroying the fragment during a first load leaves no progress bar and never reaches `onPostExecute`. It is also worth checking that the list is sorted newest first after a rescan, exactly as after the first load.

@@ -88,11 +88,11 @@
 		if (!getHelper().isSDCardValid()) {
 			getHelper().showMessage(R.string.sdcard_not_mounted);
 		} else {
-			// An AsyncTask instance may run only once, so this flag keeps a recreated view from
-			// executing loadDataTask again; instead the empty label is just re-synced with the
-			// list already loaded.
+			// This flag keeps a recreated view from scanning again behind the progress overlay;
+			// later rescans happen quietly in onResume, and here the empty label is just
+			// re-synced with the list already loaded.
 			if (!mDataLoaded) {
-				loadDataTask.execute();
+				startLoading(true);
 				mDataLoaded = true;
 			} else {
 				if (mImageInfos.size() == 0) {
@@ -103,6 +103,23 @@
 
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Snapshots may have been taken or deleted elsewhere while this screen was hidden, so the
+		// folder is scanned again without the progress overlay.
+		if (mNeedsReload && mDataLoaded && getHelper().isSDCardValid()) {
+			mNeedsReload = false;
+			startLoading(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsReload = true;
 	}
 
 	@Override
@@ -136,6 +153,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		unregisterForContextMenu(mGridView);
 	}
 
@@ -143,8 +164,8 @@
 		Collections.sort(mImageInfos, new ImageInfoComparator());
 	}
 
-	private void getAllImages() {
-		mImageInfos.clear();
+	private List<ImageInfo> getAllImages() {
+		List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 		// Maps each known device by UID so folder names found on disk can be matched back to a
 		// DeviceInfo.
 		for (DeviceInfo deviceInfo : AntsApplication.myDeviceList) {
@@ -155,21 +176,22 @@
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ants/home/snapshot/");
 			if (dir.exists()) {
 				if (deviceInfo != null) {
-					getDeviceImages(dir, deviceInfo.UID, deviceInfo);
+					getDeviceImages(dir, deviceInfo.UID, deviceInfo, imageInfos);
 				} else {
 					// Every subfolder name is treated as a UID; one with no match in deviceMap
 					// still contributes its images, with a null device.
 					String[] deviceUids = dir.list();
 					for (String deviceUid : deviceUids) {
 						DeviceInfo deviceInfo = deviceMap.get(deviceUid);
-						getDeviceImages(dir, deviceUid, deviceInfo);
+						getDeviceImages(dir, deviceUid, deviceInfo, imageInfos);
 					}
 				}
 			}
 		}
-	}
-
-	private void getDeviceImages(File dir, String deviceUid, DeviceInfo deviceInfo) {
+		return imageInfos;
+	}
+
+	private void getDeviceImages(File dir, String deviceUid, DeviceInfo deviceInfo, List<ImageInfo> imageInfos) {
 		File deviceDir = new File(dir.getAbsolutePath() + "/" + deviceUid);
 		if (deviceDir.isDirectory()) {
 			// Every entry of the device folder is listed as an image, without filtering by file
@@ -183,34 +205,65 @@
 				fileInfo.uri = "file://" + fileInfo.path;
 				fileInfo.lastModifed = file.lastModified();
 				fileInfo.device = deviceInfo;
-				mImageInfos.add(fileInfo);
-			}
-		}
-	}
+				imageInfos.add(fileInfo);
+			}
+		}
+	}
+
+	private LoadDataTask mLoadTask;
+	private boolean mNeedsReload = false;
 
 	/**
-	 * Shows progress on the UI thread, fills and sorts the list on a worker thread, then updates
-	 * the empty label and the grid back on the UI thread.
+	 * Starts a fresh scan unless one is still pending or running; an AsyncTask instance may run
+	 * only once, so every scan gets its own task.
 	 */
-	private AsyncTask<Void, Void, Void> loadDataTask = new AsyncTask<Void, Void, Void>() {
-		MyProgressBar mProgressBar = null;
+	private void startLoading(boolean showProgress) {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadDataTask(showProgress);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows progress on the UI thread when asked to, collects and sorts a fresh list on a worker
+	 * thread, then swaps it into mImageInfos and updates the empty label and the grid back on the
+	 * UI thread. The shared list is only touched on the UI thread, so the grid never sees it half
+	 * filled during a rescan.
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Void, List<ImageInfo>> {
+		private final boolean showProgress;
+		private MyProgressBar mProgressBar = null;
+
+		LoadDataTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressBar = new MyProgressBar(getActivity(), mRootView);
-			mProgressBar.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			getAllImages();
-			sortImages();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mProgressBar.dismiss();
+			if (showProgress) {
+				mProgressBar = new MyProgressBar(getActivity(), mRootView);
+				mProgressBar.show();
+			}
+		}
+
+		@Override
+		protected List<ImageInfo> doInBackground(Void... params) {
+			List<ImageInfo> imageInfos = getAllImages();
+			Collections.sort(imageInfos, new ImageInfoComparator());
+			return imageInfos;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageInfo> result) {
+			dismissProgress();
+			mImageInfos.clear();
+			mImageInfos.addAll(result);
 			if (mImageInfos.size() == 0) {
 				tvEmpty.setVisibility(View.VISIBLE);
 			} else {
@@ -218,7 +271,14 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-	};
+
+		private void dismissProgress() {
+			if (mProgressBar != null) {
+				mProgressBar.dismiss();
+				mProgressBar = null;
+			}
+		}
+	}
 
 	private class ImageAdapter extends BaseAdapter {
 		private Context context;
